The search results screen shows each matching video by its bare file name, in one plain style. Nothing tells the user why a file is in the list. With long or similar names, they have to read each one closely to find what they typed.

Please make the searched text stand out in colour wherever it occurs in a row's displayed name. The wording of the name, the set of files listed, their order and what a tap opens should all stay as they are. An empty search should show plain names, as it does now.

The screen lists the .mp4 files whose names contain a search string, and bindData writes each row's name. It splits item.title on "/" and passes the last element to holder.setText for R.id.topText. That string goes in as it is, so every row looks the same wherever the match lies. The information needed to do better is already in the activity: selString is a field of the class, and the adapter is an anonymous object inside it, so binding code can read the search text directly.

I want the row to carry the same text with the matching ranges coloured. On Android the natural form for that is a SpannableString with a ForegroundColorSpan over each range. The characters do not change, so anything that reads the row's text as a string still gets the same value. The alternative of building HTML and parsing it would mean escaping file names that contain markup characters, which is extra work with no benefit here.

The styled text has to reach the view. holder.setText is called here with plain strings, and its parameter may well be declared as String, in which case it would not accept a CharSequence. Instead of depending on that, I fetch the view with holder.findViewById, the same call the next line uses for topImage, and assign its text property. This assumes topText is a TextView, which it probably is, given that setText already targets it; the row layout should be checked for that. Each bind assigns a newly built value, so a recycled row cannot keep colour from the file it showed before.

Take a search for "cat" and the title "pets/cat_and_cat.mp4". Today the row shows "cat_and_cat.mp4" in a single style. With the new code it shows the same fifteen characters, with the range from 0 to 3 and the range from 8 to 11 coloured. Both occurrences are marked because the helper continues searching from the end of the previous match. It needs a separate span object for each one, since setting the same span object again on a SpannableString moves it to the new range instead of adding a second range.

Now take a search for "pets" against the same title. The displayed name drops the folder, so indexOf returns -1 on "cat_and_cat.mp4", the loop never starts and the row looks as it does today. I considered showing the folder in that case, but that would change the wording of the row, which is meant to stay the same. The file still belongs in the results, so an unmarked name is the honest display, and a comment beside the binding says why it can happen.

The empty search needs its own branch. indexOf finds an empty string at index 0, the end of that match is also 0, and searching again from 0 gives 0 once more, so the loop would never finish and would hang the main thread during binding. SelectActivity passes its editString straight to startActivity, so an empty value is probably possible. Returning the name untouched avoids the hang and gives the plain rows that an empty search should have.

The comparison is case-sensitive, because colouring should follow the same rule that selects the files. Colouring "Cat" for a search of "cat" would suggest a looser search than the screen performs. The colour is a private constant in the companion object, an opaque orange, so it is easy to find and adjust. Its contrast against the row background should be looked at on a device, because the layout decides what lies behind the text. The header comment also gets a sentence, since it describes what the screen presents.

A test should pin down that the row's text converted to a string equals the bare file name, and that the spans for "cat" cover exactly 0 to 3 and 8 to 11. It should also cover a match that lies only in the folder, which yields no spans, and an empty search string, which must return promptly with no spans. startActivity keeps its signature and the SELSTRING extra keeps its meaning, so the existing ways of opening the screen need no change.

@@ -1,5 +1,6 @@
 /*
  * Lists the .mp4 files whose names contain a search string, and opens the player for a tapped one.
+ * Each row shows the file's own name, with the text that matches the search string coloured.
  * startActivity passes the string as the SELSTRING extra. initView runs once from onBaseCreate,
  * reads that string and binds selList to the RecyclerView through selAdapter. Each onResume calls
  * initData, which fetches names from OSSClouds on the IO dispatcher, filters them, then swaps the
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.apkfuns.logutils.LogUtils
@@ -48,6 +53,11 @@
     private var selString = ""
 
     companion object {
+        /**
+         * Opaque orange, used for the part of a file name that matches the search string.
+         */
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+
         fun startActivity(
             context: Context,
             editStr: String,
@@ -88,7 +98,10 @@
                 // Only the part after the last "/" is shown, so "a/b/c.mp4" becomes "c.mp4". split
                 // always returns at least one element, so a title with no "/" is shown whole.
                 val titleStr = item.title.split("/")
-                holder.setText(R.id.topText, titleStr[titleStr.size - 1])
+                // A title that matches only through its folder part is listed too, and its name
+                // then has nothing to colour.
+                holder.findViewById<TextView>(R.id.topText).text =
+                    markMatches(titleStr[titleStr.size - 1])
                 val topImage = holder.findViewById<ImageView>(R.id.topImage)
                 Glide.with(mContext).load(item.img).apply(
                     RequestOptions.bitmapTransform(
@@ -104,6 +117,31 @@
             VideoPlayerActivity.startActivity(mContext, selList[position].title)
         }
 
+    }
+
+    /**
+     * Returns name with every occurrence of selString coloured. The characters stay the same. The
+     * comparison is case-sensitive, like the filter in initData.
+     */
+    private fun markMatches(name: String): CharSequence {
+        // indexOf finds an empty string at any index, so the loop below would never end.
+        if (selString.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        var start = name.indexOf(selString)
+        while (start >= 0) {
+            val end = start + selString.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(selString, end)
+        }
+        return marked
     }
 
     private fun initData() {
